The numbers in LivenessConfig use -1 to mean "let the server decide", but the getters hand back whatever was written to the public fields. A timeout of 0 seconds, or a negative timeout or count other than -1, therefore goes into the liveness request as if it were a real setting. Reading a timeout that is zero or negative, or a count that is negative, should give -1 for all three groups of settings. A count of zero, every positive value and the raw fields themselves must stay as they are.

The comment on LivenessConfig sets the contract: timeouts are in seconds, next to action counts and flash colour counts, and -1 stands for the server's own default. So -1 is the only negative number with a meaning. The getters do nothing to uphold that. Each one returns its field untouched, so any other out-of-range number leaves the config looking like a deliberate choice.

This matters because nothing checks the numbers on the way in. The file header says that callers fill the public fields in place, so there is no setter that could refuse or correct a value. On the way out, LivenessRequestBuilder.buildRequestData reads every one of these numbers through its getter when it builds the request. A 0 left by an empty form field or a missing entry in the caller's own settings would then probably travel on as a timeout of zero seconds, which no user could meet.

Two inputs show it. With livenessTimeout set to 0, getLivenessTimeout returns 0 today; with the new check it returns -1, and the server's default applies. With flashColorCount set to -3, getFlashColorCount returns -3 today and -1 afterwards. A livenessTimeout of 15 gives 15 both before and after, and a field that holds -1 still reads as -1, so a config whose numbers were already sensible yields exactly the numbers it yields now.

The getters are the right place, because they are the one point every reader passes through. Making the fields private and adding validating setters would also work, but it would break any caller that assigns the fields directly, and the header describes that as the intended way to use the block. Throwing an exception on a bad number would be harsher than the contract asks for: there is already a value that says "not set", and falling back to it keeps the liveness check running. Correcting the numbers inside the request builder would leave any other reader of the config with the same gap.

Timeouts and counts need different limits, so I want two small private helpers and not a shared one. A timeout below one second makes no sense, so anything that is not above zero becomes -1. A count is less clear. Zero flash colours or zero actions can be read as "none", and I can't tell from the contract that the server rejects it. Turning that 0 into -1 could switch on something the caller meant to leave out. So only negative counts fall back, and 0 goes through as it does today.

The sorting of the eleven getters has to be right, since the names are close together. Six are timeouts: the plain, flash, initiative and initiative flash ones, plus the two distance steps. The remaining five are counts. getInitiativeLivenessFlashTimeout and getInitiativeFlashColorCount are the easiest pair to mix up, and getDistanceFlashStepTimeout sits right beside getDistanceFlashColorCount. The flag and the two arrays carry no such sentinel, so their getters stay alone.

One consequence deserves a comment: a getter can now differ from its field. Someone who writes 0 to livenessTimeout and reads the field back still sees 0, while getLivenessTimeout says -1. I prefer this to overwriting the field during a read, since a getter that changes state would be a surprise. Both the class comment and the file header should say so, because a reader who knows only the old wording would expect the two to match.

A test should set each timeout to 0, -5, -1 and 1 and expect -1, -1, -1 and 1 from its getter. For each count the inputs 0, -3, -1 and 2 should give 0, -1, -1 and 2. Giving all eleven fields distinct positive values and checking every getter would also catch one wired to the wrong field. A last check should confirm that the field keeps the number written to it after its getter has been called.

@@ -2,7 +2,8 @@
  * Adds to the base options a liveness type, a nested parameter block and two switches for screen
  * capture and log encryption. getLivenessConfig returns the same LivenessConfig object every time,
  * so callers fill its public fields in place, and no setter can replace it. The type defaults to
- * ACTION.
+ * ACTION. The number getters of LivenessConfig report -1 for a value that cannot be used, while the
+ * fields keep what was written to them.
  */
 package com.evvemex.lv5.sdk.manager.config;
 
@@ -44,7 +45,10 @@
         public int getIndex() { return index; }
     }
 
-    /** 各类型的超时（秒）、动作数与炫光颜色数，-1 表示使用服务端默认值 */
+    /**
+     * 各类型的超时（秒）、动作数与炫光颜色数，-1 表示使用服务端默认值。
+     * 超时不大于 0 或数量为负时，getter 返回 -1，字段本身不变。
+     */
     public static class LivenessConfig {
         /**
          * flashLight defaults to false and both int arrays to null, which differs from an empty
@@ -71,17 +75,31 @@
          * for getActionLiveTypeList.
          */
         public int[] getLivenessActiveTypes() { return livenessActiveTypes; }
-        public int getLivenessTimeout() { return livenessTimeout; }
-        public int getLivenessActionCount() { return livenessActionCount; }
+        public int getLivenessTimeout() { return timeoutOrDefault(livenessTimeout); }
+        public int getLivenessActionCount() { return countOrDefault(livenessActionCount); }
         public int[] getActionLiveTypeList() { return actionLiveTypeList; }
-        public int getFlashLivenessTimeout() { return flashLivenessTimeout; }
-        public int getFlashColorCount() { return flashColorCount; }
-        public int getInitiativeLivenessTimeout() { return initiativeLivenessTimeout; }
-        public int getInitiativeLivenessActionCount() { return initiativeLivenessActionCount; }
-        public int getInitiativeLivenessFlashTimeout() { return initiativeLivenessFlashTimeout; }
-        public int getInitiativeFlashColorCount() { return initiativeFlashColorCount; }
-        public int getDistanceStepTimeout() { return distanceStepTimeout; }
-        public int getDistanceFlashStepTimeout() { return distanceFlashStepTimeout; }
-        public int getDistanceFlashColorCount() { return distanceFlashColorCount; }
+        public int getFlashLivenessTimeout() { return timeoutOrDefault(flashLivenessTimeout); }
+        public int getFlashColorCount() { return countOrDefault(flashColorCount); }
+        public int getInitiativeLivenessTimeout() { return timeoutOrDefault(initiativeLivenessTimeout); }
+        public int getInitiativeLivenessActionCount() { return countOrDefault(initiativeLivenessActionCount); }
+        public int getInitiativeLivenessFlashTimeout() { return timeoutOrDefault(initiativeLivenessFlashTimeout); }
+        public int getInitiativeFlashColorCount() { return countOrDefault(initiativeFlashColorCount); }
+        public int getDistanceStepTimeout() { return timeoutOrDefault(distanceStepTimeout); }
+        public int getDistanceFlashStepTimeout() { return timeoutOrDefault(distanceFlashStepTimeout); }
+        public int getDistanceFlashColorCount() { return countOrDefault(distanceFlashColorCount); }
+
+        /**
+         * A timeout has to be at least one second; zero and every negative value read as -1.
+         */
+        private static int timeoutOrDefault(int seconds) {
+            return seconds > 0 ? seconds : -1;
+        }
+
+        /**
+         * Zero stays, since it can be meant as "none"; only a negative count reads as -1.
+         */
+        private static int countOrDefault(int count) {
+            return count >= 0 ? count : -1;
+        }
     }
 }
